The payment page can miss the outcome of its own order. Results are passed to the web view on whatever thread the payment code answers on, although a web view may only be used from the main thread. After a successful payment the activity is also finished without waiting for the page to receive the result. Cancel, failure and success should reach the page's payCallback whichever thread they arrive on. After a success the screen should close once the page has handled the result, or shortly afterwards if the page never responds. Percent sequences in messages should arrive undecoded.

The three PayCallback methods all call callJsPayResult, which builds the JSON and calls webView.loadUrl directly. Nothing between the callback and loadUrl chooses a thread, so the web view is used on whichever thread PayUtils happens to answer on. WebView accepts calls only from the main thread, and on current target SDK levels it throws a RuntimeException when it is called from another one.

That situation is easy to reach here, because startPay is a @JavascriptInterface method. Android runs such methods on a bridge thread that belongs to the WebView, not on the main thread, and startPay calls payUtils.pay from there. If PayUtils rejects an order before it starts any asynchronous work, it probably calls onPayFail on that same bridge thread. Whether it switches threads itself still has to be checked, but this class should not depend on the answer.

The second weakness is in onPaySuccess. It calls callJsPayResult and then activity?.finish() in the next statement. Loading a javascript: URL is asynchronous, so loadUrl returns before payCallback has run. The existing comment says that finishing comes last, after the result is handed to the page, but the code only guarantees that the result has been queued. Whether the page runs its callback before the activity goes away is a race.

For the thread I wrap the body of each callback in activity.runOnUiThread. It runs the block immediately when the caller is already on the main thread, so a result that arrives there today is handled with the same timing as before. An unconditional Handler.post would also work, but it would delay those results for no benefit. VipWebActivity passes itself and its own web view to this class, so the activity's main thread is the right one for that view.

In onPaySuccess I wrap the whole sequence and not just the web view call. The toast, UrlConfig.setVip(true), the VipEvent and the result to the page then keep their present order. If only callJsPayResult moved, the other steps would still run on an arbitrary thread. A toast needs a thread with a Looper, and EventBus subscribers that use the default thread mode run on the posting thread, so those steps probably also expect the main thread.

I leave the payUtils.pay call on the bridge thread. Moving it as well looks tidy, but I do not know whether pay does blocking work, and blocking the main thread would be a worse defect than the one I am fixing. An exception thrown from pay would also surface on a different thread. Only the answers need the main thread, so a comment above startPay explains why the callbacks switch.

For the finish I need to know when the page has run its function, and loadUrl offers no such signal. WebView.evaluateJavascript does: it runs the script in the current page and then invokes a ValueCallback on the main thread. I therefore call payCallback through it and give callJsPayResult an onDelivered parameter that does nothing by default. Cancel and failure use the default, and success passes a call that closes the activity.

Relying on that callback alone would add a new way to get stuck. If the page's process has died or a script is hanging, the callback may never come, and the user would be left on a payment page after paying. So success also schedules the close on a main-thread Handler after FINISH_TIMEOUT_MS, which is 1000 milliseconds. A page that does not define payCallback is no problem, because the script error still ends the evaluation and the callback fires. Both routes go through closeActivity, which checks isFinishing, so the later of the two does nothing. The same check covers a user who presses back during the wait.

Take a failure with the message "pay error" and payType 2, delivered on the bridge thread. Under the present lines, jsonResult builds a result with "zfb", -1 and that message, and then loadUrl throws on the wrong thread, so payCallback never runs. Under the new lines the same JSON is built on the main thread and payCallback receives it as its string argument. With payType 1 the only difference in the result is "wx" in place of "zfb".

Now take a success with payType 1 that arrives on the main thread. Today the script is queued and finish() follows at once, with no guarantee about which takes effect first. With the new lines the result carries the same "wx", code 1 and empty message, but finish() waits until payCallback has returned. If payCallback blocks, for example in an alert, the activity closes after 1000 milliseconds. The visible cost is that the screen can stay open for up to about that long.

Leaving the javascript: URL has one side effect on message text. The body of such a URL is percent-decoded before it runs, so a message containing "50%25" reaches the page as "50%" today. evaluateJavascript takes plain script, so the page receives "50%25" as it was written. That is the more faithful result, and the single-quoted string argument that payCallback expects keeps its form.

A test should invoke each callback from a background thread and check that payCallback is called once, on the main thread, with codes 0, -1 and 1. For success it should check that the activity is not finishing before the evaluation callback fires and is finishing afterwards. It should also hold that callback back and check that the timeout closes the activity. A last case should let both routes fire and check that finish() is called only once.

@@ -2,11 +2,14 @@
  * Connects a web page's payment request to native payment and reports the outcome back to the
  * page. The page calls startPay, which hands the order to PayUtils. PayUtils answers through the
  * callback built in init, and each answer becomes a JSON H5PayResult passed to the page's
- * payCallback function. A successful payment also sets the VIP flag, posts a VipEvent and finishes
- * the activity.
+ * payCallback function. Answers are handled on the main thread, whichever thread they arrive on.
+ * A successful payment also sets the VIP flag, posts a VipEvent and finishes the activity once the
+ * page has handled the result, or after a short timeout if the page does not respond.
  */
 package com.garrilix.show.feed.ui.webvip.jsinterface
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -35,26 +38,36 @@
     val payUtils: PayUtils
     private var vip_type = 0
 
+    // Closes the activity after a successful payment when the page does not respond.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Result codes sent to the page are 0 on cancel, -1 on failure and 1 on success, and a
         // null message becomes an empty string.
         payUtils = PayUtils(activity, object :PayCallback {
             override fun onPayCancel(msg:String?, payType: Int) {
-                callJsPayResult(payType, 0, msg?:"")
+                activity.runOnUiThread {
+                    callJsPayResult(payType, 0, msg?:"")
+                }
             }
 
             override fun onPayFail(msg:String?, extra: String?, payType: Int) {
-                callJsPayResult(payType, -1, msg?:"")
+                activity.runOnUiThread {
+                    callJsPayResult(payType, -1, msg?:"")
+                }
             }
 
             // Finishing the activity comes last, after the VIP state is stored, the event is
-            // posted and the result is handed to the page.
+            // posted and the page has run its payCallback.
             override fun onPaySuccess(msg: String?, payType: Int) {
-                ToastUtils.showToast("会员已开通")
-                UrlConfig.setVip(true)
-                EventBus.getDefault().post(VipEvent(true))
-                callJsPayResult(payType, 1, "")
-                activity?.finish()
+                activity.runOnUiThread {
+                    ToastUtils.showToast("会员已开通")
+                    UrlConfig.setVip(true)
+                    EventBus.getDefault().post(VipEvent(true))
+                    callJsPayResult(payType, 1, "") { closeActivity() }
+                    // The page may never respond, and the activity has to close all the same.
+                    mainHandler.postDelayed({ closeActivity() }, FINISH_TIMEOUT_MS)
+                }
             }
 
 
@@ -63,19 +76,32 @@
     }
 
     companion object {
+        // Longest wait for the page to handle a successful result before the activity is finished.
+        private const val FINISH_TIMEOUT_MS = 1000L
+
         private const val CODE_SUCCESS = 1
         private const val CODE_FAIL = -1
         private const val CODE_CANCEL = 0
     }
 
-    private fun callJsPayResult(payType: Int, code: Int, msg: String) {
+    // Must be called on the main thread, because it uses the WebView. onDelivered runs there too,
+    // after the page's payCallback has returned.
+    private fun callJsPayResult(payType: Int, code: Int, msg: String, onDelivered: () -> Unit = {}) {
 
         val jsonResult = jsonResult(payType, code, msg)
         Log.d(TAG, jsonResult.toString())
-        // The JSON sits inside single quotes in a javascript: URL, so the page receives it as a
-        // string argument to payCallback.
-        webView.loadUrl("javascript:payCallback('$jsonResult')")
+        // The JSON sits inside single quotes in the script, so the page receives it as a string
+        // argument to payCallback.
+        webView.evaluateJavascript("payCallback('$jsonResult')") { onDelivered() }
 
+    }
+
+    // Both the page's response and the timeout lead here, so only the first call finishes the
+    // activity.
+    private fun closeActivity() {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
     }
 
     private fun jsonResult(payType: Int, code: Int, msg: String): String {
@@ -85,6 +111,8 @@
         return Gson().toJson(result)
     }
 
+    // The WebView calls this on its own bridge thread, not on the main thread. PayUtils may answer
+    // on that thread as well, which is why the callbacks in init switch to the main thread.
     @JavascriptInterface
     fun startPay(money: String, vipType: String, payType: Int, isActivity: Int,is_agreement:Int) {
         Log.d(TAG, "startPay() called with: money = $money, vipType = $vipType, payType = $payType, actionType = $isActivity, is_agreement = $is_agreement")
